Moving through an indicator parameter field without changing it is treated as an edit. Holding Shift for Shift+Tab, holding Alt to switch windows, or moving the caret with Left, Right, Home or End is enough, so the labels get refreshed on leaving for no reason. Only keys that may change the field's content should count as an edit. Real edits and Enter must behave as they do today.

The listener keeps an `editing` flag, and the class comment says that leaving the field after keys other than Enter refreshes the labels. The branch after the Enter handling sets that flag for every key code except `KeyEvent.VK_TAB`. The Tab exception shows the intent: passing through a field is not an edit. But AWT delivers a key press for modifiers too, so the test lets through keys that cannot alter anything.

Shift+Tab shows it best. The first press has key code `VK_SHIFT`, which is not `VK_TAB`, so `editing` becomes true; the Tab press that follows is ignored but does not clear the flag. Focus then leaves with `editing` still true. With the new condition, `VK_SHIFT` gives false from the helper, Tab gives false as well, and the flag stays as it was. A press of `VK_LEFT` goes the same way: true today, untouched afterwards. A digit such as `VK_5` or a `VK_BACK_SPACE` still sets the flag, because neither is among the excluded codes.

I considered setting the flag in `keyTyped` instead, since modifiers and arrows produce no typed event. That brings its own trouble: Enter and Tab do produce typed characters, so the newline would arrive after Enter has been handled and would need filtering, while a paste through Shift+Insert may produce no typed event at all and would be missed. Comparing the field's text on entry and exit would be the most exact, but it ties the listener to a particular component type, which it does not depend on now. Staying with key codes in `keyPressed` is the smaller step.

The excluded set is deliberately narrow: Tab, the modifiers, the lock keys, and Left, Right, Home and End with the keypad arrows. Everything else falls to the default and counts as an edit. Up and Down stay on that side because some input components change their value with them, and an unlisted key is better treated as an edit than lost. Ctrl+C therefore still marks the field through the C press, though Ctrl alone no longer does; the cost is one superfluous refresh, whereas Ctrl+V and Ctrl+X must keep counting. The helper only decides whether to set the flag and never clears it, so typing a digit and then pressing Left or Shift+Tab leaves the edit recorded. The class comment and the comment on `editing` both describe the old rule, so they have to be reworded.

A test should send a Shift press and then Tab and check that leaving the field refreshes nothing, repeat that with Left and Home, and then check that a digit followed by Shift and Tab still leads to a refresh. Delete and Backspace deserve a case each, since they change the text without adding a character.

@@ -7,14 +7,14 @@
 
 /**
  * Applies indicator parameter edits. Enter recalculates at once; leaving the field after other
- * keys only refreshes labels.
+ * keys that may change its content only refreshes labels.
  */
 final class IndicatorKeyListener implements FocusListener, KeyListener {
 
     /** The owner component. */
     private final ChartPanel panel;
 
-    /** True if a key other than Enter or Tab was pressed since the last reset. */
+    /** True if a key that may change the field, other than Enter, was pressed since the last reset. */
     private boolean editing;
 
     /**
@@ -47,8 +47,38 @@
             this.panel.setStatusText(
                 this.panel.chartModel.getSettings().lookup("msgIndicatorCalculationEnd"));
             this.panel.chartView.redraw();
-        } else if (e.getKeyCode() != KeyEvent.VK_TAB) {
+        } else if (mayChangeField(e.getKeyCode())) {
             this.editing = true;
+        }
+    }
+
+    /**
+     * Tells whether pressing a key may change the content of a field. Keys which only move the
+     * focus or the caret, modifiers and lock keys do not; any other key is taken for an edit.
+     *
+     * @param keyCode the key code of the pressed key
+     * @return false if the key leaves the content as it is
+     */
+    private static boolean mayChangeField(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_TAB:
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_ALT_GRAPH:
+            case KeyEvent.VK_META:
+            case KeyEvent.VK_CAPS_LOCK:
+            case KeyEvent.VK_NUM_LOCK:
+            case KeyEvent.VK_SCROLL_LOCK:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                return false;
+            default:
+                return true;
         }
     }
 
